The symptom diagnosis names only one disease, even when others match the input equally well or nearly so. On a tie, the user sees whichever disease comes first in the list, with no sign that the answer is uncertain. The result should also briefly name up to three other matching diseases with their scores, so nobody starts a treatment on false confidence. Results with a single match should read as today.

The loop in diagnose keeps a single winner. Each disease gets a score, and only when score is greater than bestScore do bestScore, bestDisease and explanation take its values. Every other score is dropped at the end of its iteration. The comparison is strict, as the comment above it says, so a tie goes to the disease that comes earlier in the list. The returned text then presents that one as the most likely disease, and nothing in it says that another disease did just as well. With scores that are small whole numbers counted from a few typed words, ties are probably common.

I want to keep the choice of winner as it is and only stop discarding the rest. So every disease with a score above 0 goes into a list next to its score, and after the loop I take out the winner, sort what remains by score and keep three. Making the comparison non-strict would only move the bias to the later disease. Printing full causes and treatment for every candidate would bury the main answer, so the others get a name and a score each. I compare with the winner by reference, since the list holds the very object that bestDisease points to, and two entries that happen to look alike should not both vanish.

Suppose three diseases A, B and C come in that order and score 2, 2 and 1. Today A wins, B fails the test because 2 is not greater than 2, and the text mentions A alone. With the change A is still the headline with the same explanation, and then comes a section headed "Другие возможные болезни (баллы наиболее вероятной: 2):" with "- B (баллы: 2)" and "- C (баллы: 1)". The winner's score stands in the heading because otherwise the user would have to count the +1 lines to notice the tie. If only A scores, the section is an empty string and the text is exactly what it is now. If nothing scores, bestDisease stays null, the list is empty and the failure message is returned as before.

I put the section between the explanation and the causes. At the very end it would follow the treatment, which is too late for a warning that the treatment may be for the wrong disease. The limit of three matters when the input is vague: one shared match could give many diseases a score of 1, and a long list would help nobody. The sort is stable, so equal scores keep the list order, in line with how the winner is picked. The cost is that a fifth tied disease goes unnamed, which I accept for a short hint.

A test should pin down the tie, the descending order of the others, the cut at three with five or more matches, and the unchanged text for a single match. Since diagnose is local to the composable, such a test probably has to go through the screen. The header comment also needs a few words, because it describes the report as the highest scorer only.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for diagnosing a plant disease from a plant name, comma-separated symptoms and
  * comma-separated locations on the plant. It scores each disease returned by DiseaseJsonImporter
- * against that input and reports the highest scorer with its causes, prevention and treatment. The
+ * against that input, reports the highest scorer with its causes, prevention and treatment, and
+ * names up to three other diseases that also matched. The
  * three text fields write into Compose state. The button runs diagnose, which reads that state at
  * click time and stores its text in result. A non-null result makes the scrollable result section
  * appear.
@@ -60,6 +61,8 @@
         var bestDisease: Disease? = null
         var bestScore = 0
         var explanation = ""
+        // Every disease that scored at all, with its score, so that the runners-up can be named.
+        val matches = mutableListOf<Pair<Disease, Int>>()
         for (disease in diseases) {
             var score = 0
             val expl = StringBuilder()
@@ -90,6 +93,9 @@
                     expl.append("+1: Совпадение по месту '$loc'\n")
                 }
             }
+            if (score > 0) {
+                matches.add(disease to score)
+            }
             // Because the test is strict, a tie keeps the disease that came earlier in the list.
             if (score > bestScore) {
                 bestScore = score
@@ -97,12 +103,27 @@
                 explanation = expl.toString()
             }
         }
+        // The sort is stable, so diseases with equal scores keep their list order. Three names are
+        // enough as a hint; vague input could otherwise list most of the diseases.
+        val others = matches
+            .filter { (disease, _) -> disease !== bestDisease }
+            .sortedByDescending { (_, score) -> score }
+            .take(3)
+        // The best score is repeated in the heading so that a tie is easy to see.
+        val othersText = if (others.isEmpty()) {
+            ""
+        } else {
+            "Другие возможные болезни (баллы наиболее вероятной: $bestScore):\n" +
+            others.joinToString("\n") { (disease, score) -> "- ${disease.name} (баллы: $score)" } +
+            "\n\n"
+        }
         // bestDisease is only set when a score beats the running best, which starts at 0. So a
         // non-null value already implies a score of at least 1. An empty disease list, or input
         // that matches nothing, ends in the failure message.
         return if (bestDisease != null && bestScore > 0) {
             "Наиболее вероятная болезнь: ${bestDisease.name}\n\n" +
             "Объяснение:\n$explanation\n\n" +
+            othersText +
             "Причины:\n${bestDisease.causes.joinToString("\n- ", prefix = "- ")}\n\n" +
             "Профилактика:\n${bestDisease.prevention}\n\n" +
             "Способы лечения:\n${bestDisease.treatment.joinToString("\n- ", prefix = "- ")}"
